Injecting a BranoTiaFragment can leave it half filled. The new androidInjector is stored before the view model factory has been obtained, so if the provider throws, or yields something of the wrong type, the fragment keeps a fresh injector beside whatever factory it held before. A failed injection should leave both fields exactly as they were, for every variant. Successful injections must end with the same two values as today, and failures must still reach the caller. The order in which the delegate is asked for the two values may change. This matters because a caller that catches the failure is left with a mismatched fragment.

The method at issue is inject(), which has one job: take two values from the delegate and put them in androidInjector and viewModelFactory. Every branch does this as two complete statements. The first builds the bindings and stores them at once; the second fetches the factory from viewModelFactoryProvider, casts it to androidx.lifecycle.f1_2 and stores that. The first field is therefore already overwritten when the second value is still only a hope.

The second statement has real ways to fail. The provider's get() can throw whatever building the factory throws, and the cast raises ClassCastException if the provider yields another type. In both cases the exception leaves the method with androidInjector new and viewModelFactory old. The comment above the method describes this outcome, but describing it does not make it right: the pair is meant to come from one delegate in one pass.

A concrete case makes it plain. Say the fragment holds injector A0 and factory F0, the variant is 0, buildBindings() returns A1, and get() returns a String. Under the present lines A1 is stored, then the cast throws, and the fragment ends as A1 with F0. Under the new lines the cast throws while the result is still on its way to a local, so the fragment ends as A0 with F0, and the caller receives the same ClassCastException.

A healthy case must come out the same. With variant 14, buildBindings() returning A1 and get() returning F1, both the present and the new lines end with A1 and F1 in the fragment. The same holds for variant 8, where buildFactoryMap() supplies the injector and appComponent holds the provider.

The cure is to have both values in hand before the first field is touched. The obvious form is two locals, one per value, followed by two assignments. The factory local is easy, because the cast already states its type. The injector is not: these lines never spell out the type of androidInjector or what buildBindings() returns, only that one is assignable to the other. I do not want to guess at a type name, nor lean on type inference for locals when I have not confirmed the language level of the build.

One local turns out to be enough if the factory is resolved first. Java evaluates the right-hand side of an assignment completely before it stores anything, so once the factory sits in a local, the statement that assigns buildBindings() to androidInjector either throws without writing or writes successfully. After that only a plain store of an already cast reference remains, and on a fragment that has just accepted the first store, that cannot fail.

The price is that the delegate is asked in the opposite order: the provider first, the bindings second. I accept that openly. If both would fail, the caller now sees the provider's exception instead of the one from building the bindings. It also matters if building the bindings has a side effect that the provider relies on. That is probably not so, since the two look like independent lookups on the module, but it is worth checking in ViewModelMapModule and FragmentInjectorFactory before this goes in.

I consider the other remedy the code suggests, which is to keep the order and put the old injector back in a catch block. It needs the same unknown type to hold the previous value, it makes the wrong state briefly visible, and it adds error handling to a class that has none. Resolving first and writing afterwards is shorter and has no intermediate state to undo.

Then there is the shape of the switch. Labels 0 to 7 and 9 to 26 carry exactly the same two statements as the default branch, so the flaw is present in each of them. Repairing each copy separately would mean the same correction in more than two dozen places, and missing one would leave a variant that still half fills the fragment. I let all of those values fall to default, so the module path exists once and the ordering rule is kept in one place. Variant 8 keeps its own label, because it casts the delegate to FragmentInjectorFactory and reaches different members.

Folding the labels changes no outcome for the variants. The default branch already handles 27 and any value outside the labelled range by reading the delegate as a ViewModelMapModule, which is what the folded labels do too. The factory that creates these injectors mostly passes a ViewModelMapModule with a null marker, and in one place a FragmentInjectorFactory alone; those calls need no change, since no constructor signature moves.

Some edge cases are worth walking through. If buildBindings() throws, the present lines already leave both fields alone, and the new ones do as well, although get() has run by then. If get() returns null, the cast lets it through, and null is stored in viewModelFactory just as now. A delegate of the wrong type still fails with ClassCastException on the first use of it, before any store.

A null fragment is slightly different. Today the bindings are built and then the store to androidInjector raises NullPointerException, so the provider is never asked. With the factory resolved first, both values are obtained before that same store fails. A healthy delegate therefore still ends in NullPointerException, and I state the timing in the comment on a(Object) so that it stays truthful.

Several comments have to move with the code. The one on inject() promises the half-filled result, the one above the switch speaks of explicit labels that repeat the default, and the one in the Variant27Tag constructor singles out 27 as having no label, which now holds for everything except 8. I also want the file's opening comment to state the new guarantee, since that is where a reader first learns what the class does.

A test should pin the guarantee, not the order of calls. Start with a fragment holding two known values, use a module whose provider throws, and assert that the exception reaches the caller and both fields are the original references; repeat with a provider that yields a wrong type. Run that for variant 8 and for a few of the others, say 0, 14 and 27, since those used to take separate paths. A success case per delegate type should confirm that both fields receive what the delegate supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills two fields of a BranoTiaFragment, androidInjector and viewModelFactory, from a delegate
- * fixed at construction. Calls come in through a(Object), which casts the argument and calls
+ * fixed at construction. Both values are resolved before either field is written, so a failed
+ * injection changes nothing. Calls come in through a(Object), which casts the argument and calls
  * dispatch, which calls inject. Only inject uses the variant in a way that changes the result.
  * Variant 8 reads the delegate as a FragmentInjectorFactory. Every other value, including 27 and
  * any out-of-range number, reads it as a ViewModelMapModule. The many constructors differ only in
@@ -39,143 +40,42 @@
     }
 
     /**
-     * Writes androidInjector first and viewModelFactory second. If the second step throws, the
-     * fragment keeps the new androidInjector next to whatever viewModelFactory it held before.
+     * Resolves the view model factory first and the bindings second, and writes neither field until
+     * both are at hand. If either step throws, the fragment keeps the two values it held before.
      * Each call asks the delegate again, so injecting the same fragment twice calls
      * buildBindings() (or buildFactoryMap()) and the provider's get() a second time rather than
      * reusing the first results.
      */
     public final void inject(BranoTiaFragment instance) {
-        // Only case 8 behaves differently; cases 0 to 7 and 9 to 26 repeat the default branch word
-        // for word, so their explicit labels add no behaviour.
+        // Held here until the bindings are built, so that no field is written before the last step
+        // that can throw.
+        final androidx.lifecycle.f1_2 viewModelFactory;
+        // Only case 8 behaves differently; every other variant shares the default branch.
         switch (this.variant) {
-            case 0:
-                // The result of buildBindings() is assigned without a cast, so its declared return
-                // type must already be assignable to the fragment's androidInjector field.
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                // The provider is reached through the module's providers field on every call, and
-                // the value from get() is cast to androidx.lifecycle.f1_2 at runtime, so a
-                // provider that yields another type throws ClassCastException on this line.
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 2:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 3:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 4:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 5:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 6:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 7:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
             // Reached only through the FragmentInjectorFactory constructor or through the primary
             // constructor with an explicit 8. The ViewModelMapModule overloads never produce 8:
             // even new BranoTiaInjector(module, 8) resolves to the (ViewModelMapModule, int)
             // overload and yields variant 1.
             case 8:
-                // Same two steps as the other branches, but through differently named members:
+                // Same steps as the default branch, but through differently named members:
                 // buildFactoryMap() takes the place of buildBindings(), and appComponent takes the
                 // place of providers as the holder of viewModelFactoryProvider.
+                viewModelFactory = (androidx.lifecycle.f1_2) ((FragmentInjectorFactory) this.delegate).appComponent.viewModelFactoryProvider.get();
                 instance.androidInjector = ((FragmentInjectorFactory) this.delegate).buildFactoryMap();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((FragmentInjectorFactory) this.delegate).appComponent.viewModelFactoryProvider.get();
-                return;
-            case 9:
+                instance.viewModelFactory = viewModelFactory;
+                return;
+            // Catches 0 to 7 and 9 to 27, which the ViewModelMapModule constructors set. It also
+            // catches any other value given directly through the primary constructor or the public
+            // field, negative numbers included.
+            default:
+                // The provider is reached through the module's providers field on every call, and
+                // the value from get() is cast to androidx.lifecycle.f1_2 at runtime, so a
+                // provider that yields another type throws ClassCastException on this line.
+                viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
+                // The result of buildBindings() is assigned without a cast, so its declared return
+                // type must already be assignable to the fragment's androidInjector field.
                 instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 10:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 11:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 12:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 13:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 14:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 15:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 16:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 17:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 18:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 19:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 20:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 21:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 22:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 23:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 24:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 25:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            case 26:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
-                return;
-            // Catches variant 27, which the Variant27Tag and BranoTiaInjectorKeyTwentySeven
-            // constructors set. It also catches any value given directly through the primary
-            // constructor or the public field, negative numbers included. All of these take the
-            // ViewModelMapModule path.
-            default:
-                instance.androidInjector = ((ViewModelMapModule) this.delegate).buildBindings();
-                instance.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) this.delegate).providers.viewModelFactoryProvider.get();
+                instance.viewModelFactory = viewModelFactory;
                 return;
         }
     }
@@ -189,7 +89,7 @@
     /**
      * Anything that is not a BranoTiaFragment fails the cast with ClassCastException before
      * any field is written. A null instance passes the cast and fails later, with
-     * NullPointerException, inside inject().
+     * NullPointerException, inside inject(), once both values have been resolved.
      */
     @Override
     public final void a(Object instance) {
@@ -456,8 +356,8 @@
     }
 
     public BranoTiaInjector(ViewModelMapModule module, Variant27Tag tag) {
-        // 27 is not among inject()'s explicit labels, so an injector built here runs the default
-        // branch, which reads the delegate as a ViewModelMapModule.
+        // inject() labels only 8 explicitly, so an injector built here shares the default branch
+        // with all the others, which reads the delegate as a ViewModelMapModule.
         this((fj.b_2) module, 27);
     }
 
